In the multi-select sticker tests, every tap on a labelled button spells out the same chain of node lookup, matcher, string lookup and click. Saving, sharing and deleting also each repeat the tap on a bar icon before it. Please remove this repetition so that each step reads as the action a user takes. The tests must keep tapping the same controls in the same order, with every check intact.

The code taps a labelled button by writing `compose.onNode(button(app.getString(...))).performClick()` in full. `pick` does this twice, for `AppR.string.edit` and `AppR.string.select_multiple_stickers`. The save, share and delete steps do it once each, and each of them first calls `barButton(...).performClick()`. Only the string resource and the bar index differ between these steps, yet both sit inside boilerplate that has to be read every time. If the way of finding a labelled button ever changes, five statements have to change together.

Two small private helpers cover this. `tapButton` takes a string resource id and performs the whole chain. `tapBarThenButton` takes a bar index and a string resource id, taps the icon, and then calls `tapButton`. I keep them separate because `pick` taps labelled buttons without touching the bar, so a single helper would need an optional index and would hide two different actions behind one name. I also leave `barButton` returning a `SemanticsNodeInteraction`, since its job is to locate an icon, and a step whose second tap finds its target in another way can still use it directly.

Take the save step. At present `barButton(0).performClick()` runs first, and then the node matching the text of `AppR.string.sticker_save` is looked up and clicked. With `tapBarThenButton(0, AppR.string.sticker_save)`, the same icon at index 0 is clicked, and then the same matcher is built from the same string and clicked. For deletion, index 3 and `AppR.string.delete` likewise give the same two clicks in the same order as today.

The order inside the helper matters. The labelled button probably appears only once the icon's click has opened a sheet or dialog, so it must not be looked up before that click. Passing the resource id rather than a ready-made node keeps the lookup after the icon tap. One weakness is that both parameters are `Int`, so swapped arguments would still compile. The parameter names and the `AppR.string` constants at the call sites make such a mistake easy to spot, and I do not think a wrapper type is worth it for three calls in a test class. Both helpers use block bodies and return nothing, because none of these steps uses the result of a click.

No new test is needed, because the existing checks already exercise both helpers. The save step still waits for exactly 2 inserts into the primary external images collection, the share step still reads the chooser and asserts `Intent.ACTION_SEND_MULTIPLE`, and the delete step still waits until `stickersOf(folder)` is empty. If a helper tapped the wrong icon or the wrong label, those expectations should fail. The comment saying that bar button 3 is delete and is then confirmed with the dialog's button stays true, so it remains where it is.

@@ -53,11 +53,23 @@
         // The screen is returned still open; the caller owns it and closes it, as each test does
         // with use.
         val screen = FolderScreen.open(compose, folder.name)
-        compose.onNode(button(app.getString(AppR.string.edit))).performClick()
-        compose.onNode(button(app.getString(AppR.string.select_multiple_stickers))).performClick()
+        tapButton(AppR.string.edit)
+        tapButton(AppR.string.select_multiple_stickers)
         compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("select_sticker_0")).fetchSemanticsNodes().isNotEmpty() }
         repeat(count) { compose.onNodeWithTag("select_sticker_$it").performClick() }
         return screen
+    }
+
+    /** Taps the button labelled with the string resource [label]. */
+    private fun tapButton(label: Int) {
+        compose.onNode(button(app.getString(label))).performClick()
+    }
+
+    /** Taps the bar's icon at [index], then the button labelled [label] that the icon brings up. */
+    private fun tapBarThenButton(index: Int, label: Int) {
+        // The labelled button is looked up only after the icon's click, which is what shows it.
+        barButton(index).performClick()
+        tapButton(label)
     }
 
     /** The bottom bar's icon buttons, left to right: save or share, duplicate, move, delete. */
@@ -80,15 +92,13 @@
         // Registers plenty of free space for the external files directory so the save finds room.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.absolutePath, 1_000_000, 1_000_000, 1_000_000)
         pick(folder, 2).use { screen ->
-            barButton(0).performClick()
-            compose.onNode(button(app.getString(AppR.string.sticker_save))).performClick()
+            tapBarThenButton(0, AppR.string.sticker_save)
             val resolver = shadowOf(app.contentResolver)
             // Counts inserts into the primary external images collection; two stickers were
             // picked, so exactly two are expected.
             waitUntil { resolver.insertStatements.count { it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) } == 2 }
 
-            barButton(0).performClick()
-            compose.onNode(button(app.getString(AppR.string.sticker_share))).performClick()
+            tapBarThenButton(0, AppR.string.sticker_share)
             val chooser = screen.nextStarted()!!
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
@@ -116,8 +126,7 @@
         // picked.
         pick(folder, 2).use {
             // Bar button 3 is delete, then confirmed with the dialog's delete button.
-            barButton(3).performClick()
-            compose.onNode(button(app.getString(AppR.string.delete))).performClick()
+            tapBarThenButton(3, AppR.string.delete)
             waitUntil { stickersOf(folder).isEmpty() }
         }
     }
